The onboarding layout outlives its use. Every call that shows it adds another copy to the custom layout container, and pressing start leaves the old copy attached. Reloading the feature settings also overwrites the cleared intro flag, so a user who has already pressed start can be treated as new.

At most one onboarding layout should be attached at a time, and it should be gone once the capture UI is set up after start. Once start is pressed, a settings reload should keep the intro off for that presenter, so intro-state reports follow the capture event. Texts, colours and the start event stay as they are.

The onboarding screen has a beginning in this presenter but no end. showCaptureScreen inflates R.layout.au10_ui_poa, styles it and passes it to fragment.customLayoutIncluder.addView. The inflated view lives only in a local variable, so once the method returns the presenter has no handle on it. Nothing in showCaptureScreen checks whether an earlier layout is already attached, and nothing in the start listener or in the opening lines of setupCaptureUi takes the layout away.

The second half of the problem is the intro flag. The start listener sets showIntroScreen to false, and its comment says that later intro-state reports then send the capture event. But loadFeatureSettings assigns showIntroScreen straight from isShowIntroScreen on the feature manager. If the settings are loaded again after start has been pressed, the configured value simply overwrites what the user did. Both faults come from the same gap: the presenter does not remember where the onboarding stands.

Take a container that starts empty and two calls to showCaptureScreen. With the present code the first call leaves one child and the second leaves two, because each call inflates and adds a new layout. Unless the base class clears the container between the calls, which still has to be checked, the copies stack up. With the new code the second call first detaches the layout from the first call, so the container holds one onboarding layout after either call.

Now take a feature manager whose isShowIntroScreen is true. Loading the settings sets showIntroScreen to true, and pressing start sets it to false. A second load sets it back to true today. With the new code the second load evaluates true && !true, which gives false, so the intro stays off. If start has not been pressed, the same expression is true && !false, and the configured value of true comes through as before.

I therefore give the presenter two pieces of state: poaOnboardingView, which holds the attached layout or null, and poaIntroCompleted, which becomes true when start is pressed. The second cannot be replaced by showIntroScreen itself, because false there can mean either that the intro is switched off in the settings or that the user has finished it. Only the latter should survive a reload.

The timing of the removal needs some thought. The obvious place is the start listener, just before startCaptureFlow. That flow may well have to wait for something, probably the camera permission, and the user would then look at an empty container in the meantime. I remove the layout at the top of setupCaptureUi instead, since that is where the title, icons and camera are put in place. Until then the onboarding stays on screen, and its start button still works if the flow does not get through the first time.

The removal in setupCaptureUi is conditional on poaIntroCompleted. I do not know every moment at which the base class calls this method, so an unconditional removal could take the onboarding away from a user who has not pressed start yet. With the condition, such a call leaves the layout alone. When the intro is switched off, no layout is ever held by the presenter, so the removal has nothing to do.

Calling removeAllViews on customLayoutIncluder would be shorter, but the container's name suggests that it is shared by several custom layouts, and I do not want to drop a view that this presenter did not add. Keeping one inflated layout and attaching it again is the other option. I prefer a fresh inflation on each showing, because the colours are then read from Au10Theme each time and no view built for an earlier container is carried over.

For the same reason the removal asks the layout's own parent, cast safely to ViewGroup, rather than fragment.customLayoutIncluder. If the fragment has built a new container since the layout was added, the held view still belongs to the old one. If some other code has already detached the layout, its parent is null, the safe call does nothing, and only the reference is cleared.

I leave the container's visibility alone on removal. showCaptureScreen sets it to VISIBLE, and the code that starts the capture flow probably hides it, since otherwise the onboarding would cover the camera today. That is worth confirming, but the new code does not make it any worse: an empty visible container covers less than one with an onboarding layout in it.

showCaptureScreen is also hard to follow as it stands, so I rewrite it while giving the layout a lifetime. The view with R.id.info is looked up twice, once as info and once as title, and gets the same Au10Theme.infoColor both times. One lookup that sets the text and the colour gives the same result. Inflation with styling, the start button setup, the reaction to start and the removal each get a private method, which leaves showCaptureScreen to read as remove, prepare, create and attach.

Several things must not move. The start press still sends onStartClicked first, then clears showIntroScreen, and then calls startCaptureFlow; recording poaIntroCompleted fits in just before the flow starts, so setupCaptureUi sees it even when it runs synchronously. In loadFeatureSettings the cast to PoaFeatureManager stays on the left of the && operator, so a wrong feature manager still throws on every load. The presenter factory refers to this class by its fully qualified name as a string, so the class name and constructor stay untouched.

One effect is visible to anyone reading the tracking data. After start has been pressed and the settings have been reloaded, an intro-state report no longer counts as an intro showing. That is what the existing comment in the listener already promises. The new state belongs to the presenter instance, so a newly created presenter begins with poaIntroCompleted false and honours the configured flag again. Nothing is stored beyond that.

A test should call showCaptureScreen twice on a container that already holds an unrelated child, and expect that child plus exactly one onboarding layout. It should then press start, run setupCaptureUi, and expect only the unrelated child to remain. Calling setupCaptureUi before start must leave the onboarding attached. For the flag, the test should load the settings with isShowIntroScreen true, press start, load again and expect showIntroScreen to be false, with a separate case that reloads without pressing start and still expects true.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +31,16 @@
     SmartDocumentPresenter(featureManager, fragment) {
 
     /**
+     * The onboarding layout that is currently attached, or null when there is none.
+     */
+    private var poaOnboardingView: View? = null
+
+    /**
+     * Set once the start button has been pressed. It outlives a reload of the feature settings.
+     */
+    private var poaIntroCompleted = false
+
+    /**
      * The intro state is reported before the base create logic runs.
      */
     override fun postLifecycleCreate() {
@@ -87,8 +98,9 @@
     override fun loadFeatureSettings() {
         // This requires the feature manager to be a PoaFeatureManager; any other value makes the
         // cast throw.
+        // A user who has already pressed start is not sent back to the intro by a reload.
         showIntroScreen =
-            (featureManager as PoaFeatureManager).isShowIntroScreen
+            (featureManager as PoaFeatureManager).isShowIntroScreen && !poaIntroCompleted
     }
 
     override fun getNotDetectedStringId(): Int {
@@ -111,6 +123,11 @@
     }
 
     override fun setupCaptureUi() {
+        // The onboarding stays up until start has been pressed and the capture UI replaces it.
+        if (poaIntroCompleted) {
+            removePoaOnboarding()
+        }
+
         fragment.setErrorMessageBgVisible(false)
         fragment.titleView.text = fragment.getString(R.string.au10_poa_title)
         fragment.setCameraActive(true)
@@ -148,27 +165,39 @@
     }
 
     override fun showCaptureScreen() {
+        // A layout left from an earlier call is removed first, so at most one is attached.
+        removePoaOnboarding()
 
         fragment.customLayoutIncluder.visibility = View.VISIBLE
         fragment.titleView.setText(R.string.au10_poa_title)
         fragment.setBackButtonVisible(false)
-        // The layout is inflated without attaching it, and it is added to the includer below after
-        // it has been styled.
-        val interOnboarding = fragment.layoutInflater.inflate(
+
+        val onboarding = createPoaOnboarding()
+        fragment.customLayoutIncluder.addView(onboarding)
+        poaOnboardingView = onboarding
+    }
+
+    /**
+     * Inflates and styles the onboarding layout. The caller attaches the returned view to the
+     * includer.
+     */
+    private fun createPoaOnboarding(): View {
+        val onboarding = fragment.layoutInflater.inflate(
             R.layout.au10_ui_poa, fragment.customLayoutIncluder, false
         )
-        val introLayout = interOnboarding.findViewById<View>(R.id.introLayout)
+
+        val introLayout = onboarding.findViewById<View>(R.id.introLayout)
         introLayout.setBackgroundColor(Au10Theme.backgroundColor)
-        val info = interOnboarding.findViewById<View>(R.id.info) as TextView
+
+        val info = onboarding.findViewById<TextView>(R.id.info)
+        info.setText(R.string.au10_poa_onboarding_secondary_title)
         info.setTextColor(Au10Theme.infoColor)
 
-        fragment.customLayoutIncluder.addView(interOnboarding)
-        // This looks up the same view as info above, so its text and colour are set a second time
-        // here.
-        val title = interOnboarding.findViewById<TextView>(R.id.info)
-        title.setText(R.string.au10_poa_onboarding_secondary_title)
-        title.setTextColor(Au10Theme.infoColor)
-        val startButton = interOnboarding.findViewById<Button>(R.id.startButton)
+        setupPoaStartButton(onboarding.findViewById<Button>(R.id.startButton))
+        return onboarding
+    }
+
+    private fun setupPoaStartButton(startButton: Button) {
         startButton.background = ResourcesCompat.getDrawable(
             fragment.resources, Au10Theme.fullButtonBackground, null
         )
@@ -177,12 +206,29 @@
         )
         startButton.setTextColor(Au10Theme.buttonTextColor)
         startButton.setText(R.string.au10_onboarding_button)
-        startButton.setOnClickListener {
-            PoaEventTracker.onStartClicked()
-            // Clearing the flag makes later intro-state reports send the capture event instead of
-            // the intro event.
-            showIntroScreen = false
-            startCaptureFlow()
-        }
+        startButton.setOnClickListener { completePoaOnboarding() }
+    }
+
+    /**
+     * Handles a press of the start button. The layout itself is removed later, when the capture UI
+     * is set up.
+     */
+    private fun completePoaOnboarding() {
+        PoaEventTracker.onStartClicked()
+        // Clearing the flag makes later intro-state reports send the capture event instead of
+        // the intro event.
+        showIntroScreen = false
+        poaIntroCompleted = true
+        startCaptureFlow()
+    }
+
+    /**
+     * Detaches the onboarding layout if there is one. Other views in the includer are left alone.
+     */
+    private fun removePoaOnboarding() {
+        val onboarding = poaOnboardingView ?: return
+        // The view's own parent is used, because the fragment may have a new includer by now.
+        (onboarding.parent as? ViewGroup)?.removeView(onboarding)
+        poaOnboardingView = null
     }
 }
